The chat view's page-loading code is harder to follow than it needs to be. One method reads the bundled document, builds the shim header, inlines the assets, stages the file and navigates. Its two failure branches each repeat the same "placeholder page plus status message" pair. The "webview" directory name is spelled out separately for the bundle and for the staging folder. The plugin instance is also looked up twice per resource read. Restructure this so building the page, staging it and falling back read as separate steps. Every message, path and ordering stays exactly as it is today.

Today loadPage does everything in one block. It calls readBundleText("webview/index.html") and, if that yields null, puts WebviewPage.MISSING_BUNDLE_HTML into the browser and sets the "Chat UI not bundled" status. Otherwise it concatenates the transport shim and the seed script into a head string and calls WebviewPage.assemble with a lambda that reads "webview/" + path. Then, inside a try, it writes the page, tells the bridge it is reloading and navigates. The catch for IOException logs, then repeats the same setText of MISSING_BUNDLE_HTML followed by a different setStatus message.

So three concerns share one method body. Producing the document text is pure: it depends only on bundle resources and settings. Staging it on disk is I/O, and pushing it into the browser is UI. The fallback pair appears twice, character for character apart from the message. If someone later changes what the fallback looks like, both branches have to be kept in step by hand.

I want loadPage to read as a short sequence. First obtain the assembled document or learn that there is none. Then stage it or learn that staging failed. Then notify the bridge and navigate. Each failure funnels into one small instance method, showFallback, that takes the status text. It does the setText and the setStatus in that same order, so the browser shows the placeholder before the asynchronous label update is queued, exactly as now.

The assembly part moves into a static method, assemblePage, that returns the document or null. It can be static because everything it touches is already static. That covers readBundleText, WebviewPage's helpers, WebviewBridge.HOST_FUNCTION and the AlrotiaSettings accessors. Making it static also documents that it reads no view state, which is the point of pulling it out. The head is still built as the transport shim followed by the seed script. The seed script still gets apiBase, localServerBaseUrl and localServerModel in that order. The asset lambda still prefixes every relative path with the webview directory.

I considered turning the two failures into a checked exception carrying the status text, so loadPage would have a single catch. It would unify the branches, but it needs a new exception type for a flow that is only two cases deep. It would also disguise the ordinary "not bundled" case as an exceptional one, when the present code treats it as a normal null result. A nullable return from assemblePage plus the existing IOException from writePage keeps the shapes the code already uses.

Moving bridge.onPageReloading and browser.setUrl out of the try block does not change behaviour. Neither of them declares IOException, so the catch could only ever have been reached from writePage. Any unchecked exception from those two calls propagated before and still propagates. The order also stays the same: write first, then notify the bridge, then navigate. The existing comment about telling the bridge before navigation stays next to those two calls. I need a local Path assigned inside the try with an early return in the catch, so the compiler sees it definitely assigned afterwards.

The directory name is the second duplication. "webview/index.html", "webview/" + path and resolve("webview") all refer to the same directory name, once inside the bundle and once under the state location. I introduce one private constant holding "webview" and use it in all three spots. The bundle paths keep their slash: WEBVIEW_DIR + "/index.html" and WEBVIEW_DIR + "/" + path. The constant is private, so nothing outside the class can depend on it. The staging folder under the state location keeps the same name, so an existing chat.html is simply overwritten as before.

readBundleText computes the bundle with a ternary that calls AlrotiaPlugin.getDefault() twice, once for the null test and once for getBundle. This helper is the inner step of the same page-building path and runs once per inlined asset. Reading the plugin into a local first makes the expression plain. It also means the null check and the dereference see the same instance. The result is identical: null plugin gives a null bundle, which still returns null. The separate bundle null check stays.

The class header comment says loadPage reads webview/index.html and has WebviewPage inline the assets. After this, loadPage delegates that to assemblePage, so the comment needs to say so. I also let it mention the fallback. The comment inside the lambda about asset paths moves with the lambda and now speaks of the webview directory. Its example is unchanged: src="./assets/app.js" is normalised to assets/app.js and read from webview/assets/app.js. The comment at the top of loadPage, that null covers both an unbuilt bundle and an unreadable resource, still describes what the null from assemblePage means.

Two examples, before and after. With no webview/index.html in the bundle, FileLocator.find returns null and readBundleText returns null. Today loadPage sets MISSING_BUNDLE_HTML and the status "Chat UI not bundled - build clients/shared first (npm run build:webview)." After the change assemblePage returns null and showFallback does the same two calls with the same text. When the state location cannot be written, writePage throws IOException. Both versions log "Could not stage the chat page", show MISSING_BUNDLE_HTML and set "Could not write the chat page to the plugin's state location - see the Error Log." Neither version calls onPageReloading or setUrl in that case.

On the success path with a bundled page referencing ./assets/app.js, the resource reads are "webview/index.html" and "webview/assets/app.js" before and after. The staged file is still <state>/webview/chat.html. bridge.onPageReloading runs before browser.setUrl with the file URL of that path.

Callers are unaffected. The preference page calls AlrotiaView.reloadAll, which reaches reloadFromSettings and then loadPage, and that still calls reportLocalServer afterwards. The selection handler uses AlrotiaView.active and sendSelection, and the plugin.xml test reads VIEW_ID; none of those members change. createPartControl still calls loadPage before setting active, so its comment about the active field remains true.

For tests, the view itself needs an SWT display and a running plugin, which the existing suite probably does not provide. The behaviour worth pinning lives at the boundaries that stay the same. WebviewPage.assemble's handling of relative asset paths is one, and the unchanged view id is another. If a UI test harness exists, it should cover the two fallback cases: a missing index.html and an unwritable state directory. Each should show the placeholder page with its own status message and never navigate.

@@ -2,9 +2,11 @@
  * Hosts the bundled chat web app inside an Eclipse view, or shows a per-OS fix in a label when no
  * browser engine can be created. createPartControl builds the browser, a status line and a
  * WebviewBridge, then hooks the auth listener, installs the Private Mode toggle and loads the
- * page. loadPage reads webview/index.html from the plugin bundle and has WebviewPage inline its
- * assets and prepend the transport and seed scripts. It then writes the result to chat.html under
- * the plugin state location and navigates to that file URL. The static active field lets reloadAll
+ * page. loadPage has assemblePage read webview/index.html from the plugin bundle and let
+ * WebviewPage inline its assets and prepend the transport and seed scripts. It then writes the
+ * result to chat.html under the plugin state location and navigates to that file URL; when either
+ * step fails, showFallback puts up the placeholder page with the reason on the status line. The
+ * static active field lets reloadAll
  * rebuild the page after a settings change, and dispose clears it and releases the listener and
  * bridge.
  */
@@ -52,6 +54,9 @@
 public class AlrotiaView extends ViewPart {
 
     public static final String VIEW_ID = "ai.alrotia.ide.eclipse.view";
+
+    /** Directory of the webview app, both inside the bundle and under the state location. */
+    private static final String WEBVIEW_DIR = "webview";
 
     /** Last instance that finished loading, so a live view can be reloaded. */
     private static volatile AlrotiaView active;
@@ -186,35 +191,51 @@
     private void loadPage() {
         // Null covers both a bundle built without the webview and a resource that could not be
         // read.
-        String html = readBundleText("webview/index.html");
+        String assembled = assemblePage();
+        if (assembled == null) {
+            showFallback("Chat UI not bundled - build clients/shared first "
+                    + "(npm run build:webview).");
+            return;
+        }
+        // Stage the document as a local file and load it from its file URL.
+        Path page;
+        try {
+            page = writePage(assembled);
+        } catch (IOException e) {
+            // State location unwritable: show the fallback page and point at the log.
+            AlrotiaPlugin.logError("Could not stage the chat page", e);
+            showFallback("Could not write the chat page to the plugin's state location "
+                    + "- see the Error Log.");
+            return;
+        }
+        // The bridge is told before navigation starts, so it learns of the reload ahead of the
+        // new page.
+        bridge.onPageReloading();
+        browser.setUrl(page.toUri().toString());
+    }
+
+    /**
+     * The bundled webview document with its scripts and stylesheets inlined and the transport and
+     * seed shims in front, or null when the document is missing or unreadable.
+     */
+    private static String assemblePage() {
+        String html = readBundleText(WEBVIEW_DIR + "/index.html");
         if (html == null) {
-            browser.setText(WebviewPage.MISSING_BUNDLE_HTML);
-            setStatus("Chat UI not bundled - build clients/shared first "
-                    + "(npm run build:webview).");
-            return;
-        }
-        // Inline the scripts and stylesheets with the shims in front, stage the
-        // document as a local file and load it from its file URL.
+            return null;
+        }
         String head = WebviewPage.transportShim(WebviewBridge.HOST_FUNCTION)
                 + WebviewPage.edgeSeedScript(AlrotiaSettings.apiBase(),
                 AlrotiaSettings.localServerBaseUrl(), AlrotiaSettings.localServerModel());
-        // Asset paths resolve under webview/; for example src="./assets/app.js" is normalised to
-        // assets/app.js and read from webview/assets/app.js.
-        String assembled = WebviewPage.assemble(html,
-                path -> readBundleText("webview/" + path), head);
-        try {
-            Path page = writePage(assembled);
-            // The bridge is told before navigation starts, so it learns of the reload ahead of the
-            // new page.
-            bridge.onPageReloading();
-            browser.setUrl(page.toUri().toString());
-        } catch (IOException e) {
-            // State location unwritable: show the fallback page and point at the log.
-            AlrotiaPlugin.logError("Could not stage the chat page", e);
-            browser.setText(WebviewPage.MISSING_BUNDLE_HTML);
-            setStatus("Could not write the chat page to the plugin's state location "
-                    + "- see the Error Log.");
-        }
+        // Asset paths resolve under the webview directory; for example src="./assets/app.js" is
+        // normalised to assets/app.js and read from webview/assets/app.js.
+        return WebviewPage.assemble(html,
+                path -> readBundleText(WEBVIEW_DIR + "/" + path), head);
+    }
+
+    /** The built-in placeholder page, with the reason on the status line. */
+    private void showFallback(String statusMessage) {
+        browser.setText(WebviewPage.MISSING_BUNDLE_HTML);
+        setStatus(statusMessage);
     }
 
     /** The assembled page on disk, under the plugin's state location. */
@@ -222,7 +243,7 @@
         // The same chat.html is overwritten on every load, including each reload after a settings
         // change.
         Path dir = AlrotiaPlugin.getDefault().getStateLocation().toFile().toPath()
-                .resolve("webview");
+                .resolve(WEBVIEW_DIR);
         Files.createDirectories(dir);
         Path page = dir.resolve("chat.html");
         Files.writeString(page, assembled, StandardCharsets.UTF_8);
@@ -233,9 +254,8 @@
     private static String readBundleText(String path) {
         // When the plugin instance is not available this returns null, the same as for a missing
         // resource.
-        Bundle bundle = AlrotiaPlugin.getDefault() == null
-                ? null
-                : AlrotiaPlugin.getDefault().getBundle();
+        AlrotiaPlugin plugin = AlrotiaPlugin.getDefault();
+        Bundle bundle = plugin == null ? null : plugin.getBundle();
         if (bundle == null) {
             return null;
         }
